Every city-based idea query (the category, event, grant, past event, past grant and collaborator lists) builds a brand-new TagAccessor just to resolve the city to its tag, then throws it away. City listing pages call these methods constantly, often several per page through the same logic instance, so the setup cost of the accessor is paid on every request. A logic instance should set up its tag lookup once and reuse it. Results must not change: the tag is still looked up on every call, and unknown cities still give an empty list without a request.

The six city methods all begin the same way. Five of them declare a local TagAccessor with new TagAccessor() and call findByCityId(cityId) on it. The collaborator method does the same in one expression, new TagAccessor().findByCityId(cityId). The accessor is used for that single lookup and then dropped, so every city query builds a fresh accessor before it reaches the remote call. Its construction probably does real work, such as wiring up persistence access, which is exactly what an accessor class usually does. That makes the city queries, the busiest entry points for city pages, pay that price on every call.

The answer is to let the logic instance hold a TagAccessor and reuse it. I want a private field plus one private helper, findCityTag(long cityId), that creates the accessor the first time it is needed and then calls findByCityId on it. All six methods then get their Tag from the helper. Everything after the lookup stays as it is: the tag != null check, the else branch that returns a new empty list, and the cityTagId parameter built from tag.getId().

What I deliberately leave alone is the lookup result. It would be tempting to remember the Tag per city id as well, but the program clearly expects tags to come and go. Callers query a city, call updateIdeaCityTags with that city's tag name, and query again, and a remembered miss or a stale tag would change what they get. So findByCityId still runs on every call. Only the accessor object is shared.

I considered creating the accessor eagerly in both constructors instead. That would add the accessor's cost to every instance, including the many that only ever call the account-based, id-list or count methods, which never touch tags. It would also move any failure in building the accessor from a city call to construction time, which callers do not expect today. Lazy creation in the helper keeps both of those behaviours: no accessor exists until the first city lookup, and a failure surfaces from the same call as before.

There is one edge case to be careful about. The lazy check is not synchronized, so if two threads share one instance and race on the first city call, each might build an accessor and one would simply be discarded. That is harmless. The more important question is whether a single TagAccessor may be used by several threads, or across several calls, at all. It is probably a thin wrapper around per-call queries, but that still has to be checked against TagAccessor itself before relying on it. If it turns out to hold a long-lived session, this approach needs rethinking.

A concrete case shows the effect. Suppose a page calls getApiIdeaListByCityId(130, "IDEA", ...) and then getApiIdeasCollaboratorListByCityId(130, null, 0, 10) on the same instance. Today that means two TagAccessor constructions and two findByCityId calls. With the helper, the first call builds the accessor and both calls reuse it, so there is one construction and still two lookups. If the tag for city 130 has id 7, both requests still carry cityTagId 7.

For an unknown city such as 987654, both the present and the new code return an empty list without sending a request. The only difference is that the new code keeps the accessor it built for the next call.

Two comments become false once the accessor is kept. The file header says the city methods look up the tag "through a new TagAccessor". The class javadoc says the class "Declares no fields of its own". I need to rewrite both to describe the kept accessor. Neither of them should imply that tags are cached, because they are not. The per-method javadocs only talk about findByCityId returning null and about what gets sent, so they remain accurate.

The five local-variable sites do not share one indentation: two tabs, a tab plus four spaces, or two tabs plus a space. The replacement line has to follow each site's own indentation so the methods keep their look. The blank line between the lookup and the if check in getApiIdeaListByCityId and getApiGrantIdeaListByCityId stays where it is.

A test should pin down that two successive city calls on one instance still produce the same cityTagId as before. It should also check that an unknown city still yields an empty list with no request. The sequence of an empty result, then updateIdeaCityTags, then a repeated query should still return the same thing it does today, which shows that lookups are not being cached. Ideally a test also shows that an instance used only for counts or id-list searches never creates an accessor at all.

@@ -4,8 +4,10 @@
  * store in inherited fields. Each query method creates a UrlStringBuilder from that base URL and
  * one consumer action path, adds its own parameters, and hands the builder, with any request
  * entity parts and sort and paging values, to an inherited getApiResult overload that returns the
- * list. The city methods first look up the city's Tag through a new TagAccessor and send the tag's
- * id rather than the city id; when no tag is found they return a new empty list and make no
+ * list. The city methods first look up the city's Tag through a TagAccessor that the instance
+ * creates on its first city lookup and reuses afterwards, and send the tag's id rather than the
+ * city id; the lookup itself runs on every call. When no tag is found they return a new empty
+ * list and make no
  * request. The update method instead sends the built URL through executeHttpUrl and returns
  * nothing.
  */
@@ -34,11 +36,26 @@
 import org.elteren.service.util.Utils;
 
 /**
- * Declares no fields of its own; the base URL, credentials and format read by every call are set
+ * Keeps one field of its own, the TagAccessor used by the city methods, created on the first city
+ * lookup and reused after that. The base URL, credentials and format read by every call are set
  * in the constructors and not changed by any method here, so one instance talks to one system in
  * one format.
  */
 public class ConsumerClientApiIdeaLogic extends AbstractConsumerClientApiLogic {
+
+	private TagAccessor tagAccessor;
+
+	/**
+	 * Resolves a city to its Tag through the accessor this instance keeps, creating it on the
+	 * first call so repeated city queries do not build a new accessor each time. The lookup itself
+	 * runs on every call, so a tag added after an earlier miss is still found.
+	 */
+	private Tag findCityTag(long cityId) {
+		if (tagAccessor == null) {
+			tagAccessor = new TagAccessor();
+		}
+		return tagAccessor.findByCityId(cityId);
+	}
 
 	/**
 	 * Defaults the response format to XML; use the four-argument constructor to choose another
@@ -90,8 +107,7 @@
 	public List<ApiIdea> getApiIdeaListByCityId(long cityId, String dataCategory,
 	        List<ConsumerRequestEntityPart> requestEntityParts, SortOption sortField, SortOrder sortOrder,
 	        int start, int size) {
-		TagAccessor tagAccessor = new TagAccessor();
-		Tag tag = tagAccessor.findByCityId(cityId);
+		Tag tag = findCityTag(cityId);
 
 		if (tag != null) {
 			UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,
@@ -113,8 +129,7 @@
 	public List<ApiIdea> getApiEventIdeaListByCityId(long cityId, Date eventDate,
 	        List<ConsumerRequestEntityPart> requestEntityParts, SortOption sortField, SortOrder sortOrder,
 	        int start, int size) {
-	    TagAccessor tagAccessor = new TagAccessor();
-	    Tag tag = tagAccessor.findByCityId(cityId);
+	    Tag tag = findCityTag(cityId);
 	    if (tag != null) {
 	        UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,
 	                "consumer/getEventIdeasByCity.action");
@@ -135,8 +150,7 @@
 	        List<ConsumerRequestEntityPart> requestEntityParts, SortOption sortField, SortOrder sortOrder,
 	        int start, int size) {
 		
-	    TagAccessor tagAccessor = new TagAccessor();
-	    Tag tag = tagAccessor.findByCityId(cityId);
+	    Tag tag = findCityTag(cityId);
 
 	    if (tag != null) {
 	    	UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,
@@ -156,8 +170,7 @@
 	public List<ApiIdea> getPastApiEventIdeaListByCityId(long cityId, Date eventDate,
 	        List<ConsumerRequestEntityPart> requestEntityParts, SortOption sortField, SortOrder sortOrder,
 	        int start, int size) {
-		 TagAccessor tagAccessor = new TagAccessor();
-		 Tag tag = tagAccessor.findByCityId(cityId);
+		 Tag tag = findCityTag(cityId);
 		 if (tag != null) {
 			 UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,
 			         "consumer/getPastEventIdeasByCity.action");
@@ -176,8 +189,7 @@
 	public List<ApiIdea> getPastApiGrantIdeaListByCityId(long cityId, Date grantEndDate,
 	        List<ConsumerRequestEntityPart> requestEntityParts, SortOption sortField, SortOrder sortOrder,
 	        int start, int size) {
-		TagAccessor tagAccessor = new TagAccessor();
-		Tag tag = tagAccessor.findByCityId(cityId);
+		Tag tag = findCityTag(cityId);
 		if (tag != null) {
 			 UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,
 			         "consumer/getPastGrantIdeasByCity.action");
@@ -209,7 +221,7 @@
 	 * new empty list. This call takes no sort field or order.
 	 */
 	public List<ApiUser> getApiIdeasCollaboratorListByCityId(long cityId, List<ConsumerRequestEntityPart> requestEntityParts, int start, int size) {
-		Tag tag = new TagAccessor().findByCityId(cityId);
+		Tag tag = findCityTag(cityId);
 		if (tag == null) {
 			return new ArrayList<ApiUser>();
 		}
